Boards built with `craft` cannot be checked in the same notation. Tests compare eggs one at a time, and a failure never shows what the board looked like. `craft` also accepts malformed rows. A short row throws an index error halfway through the layout, and an unknown character quietly leaves whatever egg the game dealt. `playHint` ends in a NullPointerException when no hint appears. Tests should be able to assert a whole board in the `craft` notation, get the current board printed when that fails or no hint shows, and have bad layouts rejected with a message naming the row.

The support class builds boards from nine strings in `craft`. Each character is one cell: '.' is a colour from a fixed pattern, '0' a hole, '1' to '6' a colour, 'W' a wall, 'C' a coin and 'M' a magic egg. After `startGame` it sets `eggType` on `view.Eggs[c][r]` for each '.', digit or 'M' cell. The notation only goes one way. Once a test has swapped or played a hint, the only way to check the result is to look at single eggs through `view.Eggs`. When such a check fails, the message says nothing about the rest of the board, which is what you need to see to understand a cascade.

`craft` also trusts its input completely. The loops run `r` and `c` from 0 to 8 and call `rows[r].charAt(c)`. A row of eight characters throws StringIndexOutOfBoundsException at `c == 8`. By then `TileArray`, `WallArray` and `CoinArray` are already written for the earlier rows. Fewer than nine rows throws ArrayIndexOutOfBoundsException. Extra rows and longer rows are silently cut off. A character outside the documented set, such as a typo 'X' or a lower-case 'm', is treated as a plain tile with no wall and no coin. Its `eggType` is left at whatever `startGame` dealt, so the test runs on a board that is partly random without saying so.

`playHint` draws up to `MAX_KARMA_SHOW_HAND + 1` frames and collects the first two eggs with `isAllowedToHintAnimate` set. If none light up, `hint[0]` is still null after the loop and `hint[0].column` throws a NullPointerException. That points at the helper rather than at the board that had no move.

I want to solve all three with one reading of the board in the same characters `craft` uses. First, a small `cell` function maps one egg to a character. `eggType == GameView.MAGIC` gives 'M', and a type from 1 to 6 gives its digit. Anything else gives '?'. Magic is checked first so the result is right even if its value happens to fall in that range. Second, `board` builds the nine row strings from it, indexed `Eggs[c][r]` just as `craft` writes them. That way row `r` of the output lines up with `rows[r]` of a `craft` call.

I read back only egg colours and magic, not holes, walls or coins. The view offers nothing certain about those at run time. `craft` writes them into the activity's arrays, but those are probably the layout the level was built from, not its current state after walls break or coins drop. Reading them back could report a wall that is already gone. What a wall or hole cell shows as an egg type is also uncertain, probably '?' or some colour. So the expectation side gets a wildcard '*' that matches any cell, and a test puts it wherever it does not care.

I considered letting '.' mean "don't care" in expectations, since that is what it looks like. In `craft`, though, '.' means a specific colour, `(c + 2 * r) % 4 + 1`. Giving it a second meaning in the assertion would make the same row string mean two different things. After anything falls, the pattern no longer holds anyway. A separate '*' keeps the two readings distinct. Expectations reject '.', so a row pasted from a `craft` call cannot pass by accident.

`expectBoard` compares every cell rather than stopping at the first. It collects all mismatching positions as "c,r", the same column-then-row order that `swap` takes. It then throws an AssertionError listing them, followed by the expected and actual boards side by side. The header "expected  actual" is eight letters and two spaces, and each row is nine characters and one space, so the second board starts in the same column as "actual". The class already reports failures with a plain `throw new AssertionError(...)` in `awaitStartedActivity`. I do the same here, so no assertion library or import is needed.

Validation goes in one private `checkRows` that takes the rows and the allowed characters. `craft` allows ".0123456WCM" and `expectBoard` allows "123456M*". It requires exactly nine rows and exactly nine characters per row, and names the first offending row and character in an IllegalArgumentException. For `craft` it runs before any field of `main` is touched, so a bad layout no longer leaves half-written arrays behind. The documented behaviour of every valid character stays as it is. The loops that fill `TileArray`, `WallArray`, `CoinArray` and `eggType` do not change.

There are two examples. Today `craft(main, ".........", ".........", "........", ...)` with an eight-character third row writes rows 0 and 1 and then throws StringIndexOutOfBoundsException from `charAt(8)`. With the check it throws IllegalArgumentException "row 2 has 8 cells: ........" before anything is written. A row "....X...." today quietly gives cell (4, r) a dealt colour. Now it is refused with "row r has unknown cell 'X': ....X....". A row of ten characters used to be cut to nine and is now refused too. That is a deliberate tightening, and probably no test relies on it, since every `craft` call I know of passes nine-character rows.

For `playHint`, I add a check after the search loop: when `hint[1]` is still null, it throws an AssertionError. The message says no hint showed within `MAX_KARMA_SHOW_HAND + 1` frames and prints the board. On a board with no move, the same frames are drawn as before, but the failure now describes the board instead of a NullPointerException at `hint[0].column`. When a hint does show, the loop ends as soon as `hint[1]` is set and `swap` runs exactly as today.

The waits in `until` and `settle` stay lenient. `settle` stops after 5000 frames without complaint, and a test may well end a level there and leave the view in a state other than `IDLE`. Making it throw could break tests that rely on running it out. That is a separate decision, so it stays out of this task.

The doc comment on `craft` needs a sentence saying malformed rows are now rejected, and the new helpers need comments naming their notation. The class comment still holds. No other member changes name or signature. `installProviders`, `launch`, `idle`, `frames`, `until`, `settle`, `touch`, `tap`, `swap` and `playHint` keep their current behaviour on valid input. The only exception is the clearer failure in `playHint` when no hint appears.

A test for these helpers should pin down several things. Crafting a board and calling `expectBoard` with the same digits passes. A single changed digit fails with that cell's "c,r" in the message. '*' passes over any cell. A '.' in an expectation is refused. `craft` rejects a short row, a missing row and an unknown character without writing to `TileArray`. `board` on a cell crafted as 'M' returns 'M'. A board crafted with the '.' pattern should read back as digits 1 to 4 that follow `(c + 2 * r) % 4 + 1` until something moves.

@@ -111,6 +111,27 @@
         }
     }
 
+    /** The egg at a cell in the notation of {@link #craft}: its colour, 'M' or '?' for any other type. */
+    static char cell(GameView view, int c, int r) {
+        int type = view.Eggs[c][r].eggType;
+        if (type == GameView.MAGIC) return 'M';
+        if (type >= 1 && type <= 6) return (char) ('0' + type);
+        return '?';
+    }
+
+    /** The eggs on the board as nine rows, in the order {@link #craft} takes them. */
+    static String[] board(GameView view) {
+        String[] rows = new String[9];
+        for (int r = 0; r < 9; r++) {
+            StringBuilder row = new StringBuilder();
+            for (int c = 0; c < 9; c++) {
+                row.append(cell(view, c, r));
+            }
+            rows[r] = row.toString();
+        }
+        return rows;
+    }
+
     static void touch(GameView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -141,14 +162,20 @@
                 }
             }
         }
+        if (hint[1] == null) {
+            throw new AssertionError("no hint shown within " + (ConstantsMatch3.MAX_KARMA_SHOW_HAND + 1)
+                    + " frames on\n" + String.join("\n", board(view)));
+        }
         swap(view, hint[0].column, hint[0].row, hint[1].column, hint[1].row);
     }
 
     /**
      * Builds a board from nine rows: '.' a colour of a pattern that holds no line and no move,
-     * '0' a hole, '1' to '6' a colour, 'W' a wall, 'C' a coin and 'M' a magic egg.
+     * '0' a hole, '1' to '6' a colour, 'W' a wall, 'C' a coin and 'M' a magic egg. Anything but
+     * nine rows of nine of these characters is rejected before the level is touched.
      */
     static GameView craft(MainActivity main, String... rows) {
+        checkRows(rows, ".0123456WCM");
         main.mNumOfColors = 6;
         main.mMode = 1;
         main.mTarget = 100000;
@@ -174,4 +201,47 @@
         }
         return view;
     }
+
+    /**
+     * Fails unless the board shows the given nine rows: '1' to '6' a colour, 'M' a magic egg and
+     * '*' any cell, such as a hole, a wall or a coin. The message lists every cell that differs.
+     */
+    static void expectBoard(GameView view, String... rows) {
+        checkRows(rows, "123456M*");
+        String[] actual = board(view);
+        StringBuilder wrong = new StringBuilder();
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                char want = rows[r].charAt(c);
+                if (want != '*' && want != actual[r].charAt(c)) {
+                    wrong.append(' ').append(c).append(',').append(r);
+                }
+            }
+        }
+        if (wrong.length() > 0) {
+            StringBuilder message = new StringBuilder("board differs at" + wrong + "\nexpected  actual");
+            for (int r = 0; r < 9; r++) {
+                message.append('\n').append(rows[r]).append(' ').append(actual[r]);
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    /** Rejects anything but nine rows of nine characters, each one of the allowed. */
+    private static void checkRows(String[] rows, String allowed) {
+        if (rows.length != 9) {
+            throw new IllegalArgumentException("expected 9 rows, got " + rows.length);
+        }
+        for (int r = 0; r < 9; r++) {
+            if (rows[r].length() != 9) {
+                throw new IllegalArgumentException("row " + r + " has " + rows[r].length() + " cells: " + rows[r]);
+            }
+            for (int c = 0; c < 9; c++) {
+                if (allowed.indexOf(rows[r].charAt(c)) < 0) {
+                    throw new IllegalArgumentException("row " + r + " has unknown cell '"
+                            + rows[r].charAt(c) + "': " + rows[r]);
+                }
+            }
+        }
+    }
 }
